When a virtual machine is unregistered and registered again in its vCenter, it comes back under a new managed object id. Discovery only recognises stored machines by that id, so it stores the returning machine as a brand new one. The old row goes stale, and everything tied to it is separated from a machine that never really changed. Discovery should recognise such a machine within the same vCenter and keep its existing row, now carrying the current managed object id. Machines that are still present under their own id must never lose their row to another machine.

The present discover method chooses the row for a machine in one step. It asks getByDiscoveryItem for rows with this discovery item and this managed object id, takes the first, and otherwise builds a new VirtualMachine. Nothing else about the machine takes part in that choice, although its configuration has been read by then.

The managed object id is a handle that a vCenter gives to one registration. Removing a machine from the inventory and registering its files again yields a fresh id, while the instance uuid in the configuration normally stays. The code therefore treats the more fragile of the two identifiers as the identity of the machine.

The consequence shows in the block guarded by vm.getId() == null. A machine that is not recognised gets a new discovery item link, a new added time, empty disk, nic and savepoint lists and the NORMAL replication state. The row that held the real history keeps the old id and is never stamped again. RemoveNotFoundItemsOperation calls remove(target, true), so the old row is probably deleted once a discovery no longer finds it.

Take a stored row with database id 17, managed object id vm-42 and instance uuid A, whose machine comes back as vm-108. Today the lookup for vm-108 is empty, stored.isEmpty() is true, and a second row with its own database id and vm-108 is saved beside row 17. With the new selection the lookup for vm-108 is still empty, but the search for uuid A in the machine's vCenter gives row 17. If the context has no vApp under vm-42, row 17 is returned, receives vm-108 as its id, and skips the block for new machines.

I keep the managed object id as the first key and use the instance uuid only when that finds nothing. Switching entirely to the uuid would change how the row is chosen for every machine, including ones whose uuid is missing. With the fallback, any machine that already has a row under its current id gets exactly the row it gets now, including the first-one-wins rule when several rows share the id.

There is already a getByInstanceUuid, but it searches on the uuid alone. A vCenter keeps instance uuids unique among its own machines, yet a copy restored or imported into a second vCenter can carry the same one. Using that method directly could hand one vCenter's row to a machine of another. I add an overload that also takes the VirtualCenter, and the one-argument form stays as it is for VcloudRecoveryIntegration, which calls it with the uuid from its metadata.

Scoping by vCenter means I need the vCenter before I have a row, whereas the current code resolves it afterwards, partly from the row itself. So the vApp from the context is reattached first, and the resolution order moves into a small helper that both steps use: the vApp's vCenter, then the stored one, then the datacenter's. While searching there is no stored vCenter to offer, so I pass null there. For the machine finally chosen the order is the same as before, and the no.vc exception still follows directly when nothing resolves.

A machine the context does not list has no vApp at that point, and then I do not search by uuid at all. That loses nothing: with no row and no vApp, a new machine has neither datacenter nor vCenter, so discover ends in the no.vc exception today and does so afterwards too. Reading the vApp back from the machine also remains, so a known machine that is missing from the context keeps the vApp it already had.

The dangerous case is taking a row from a machine that is still there. Stored uuids are as old as the last discovery, so vCenter may have given machine vm-7 a new uuid to settle a conflict while its row still shows the old one, now used by vm-9. If vm-9 were discovered first, a plain uuid match would seize the row of vm-7. I therefore skip any candidate whose stored id still has a vApp in the context. In this example the context has an entry for vm-7, the candidate is passed over, and vm-9 gets a new row as it does today.

That check is only as good as the map. I expect a full discovery to fill it before machines are stored, but this has to be checked, because a run for a single vApp may hold fewer entries. There the vCenter's own uniqueness rule still covers the ordinary case, and only a stale uuid combined with a partial context could mislead the match. I accept that remainder rather than bring in a second source of truth about which machines exist.

A missing uuid must not act as a match. If the configuration gives null or an empty string, the search returns null before any query, since otherwise every stored row without a uuid in that vCenter would be a candidate. Such machines are stored as new rows, which is what happens to them now. If several stale rows share a real uuid, left behind by earlier registrations, the first one not listed in the context is taken, in line with how duplicates of an id are handled.

Recognising the row is only half of it, because setMorId currently sits inside the block for new machines. A row that was taken over would keep vm-42 and be missed again by the id lookup at the next run. I move the assignment in front of the block so it applies to every row. For a row found by its current id it writes the value already there, and for a new one the id is set just as before. The remaining first-time values stay in the block, so a machine that returns keeps its added time, its lists and its replication state.

Two neighbouring assumptions deserve a look. The disks of the returning machine go through the same disk service as any update, which probably matches them to the stored disks, though that should be confirmed for a machine whose datastore path changed. And a VirtualCenter row probably belongs to one discovery item; if it could be shared, the uuid search would need the item as well.

Tests should pin the takeover first: one row remains, with the same database id and added time and the new managed object id. Others should cover a candidate still listed in the context, an equal uuid in a different vCenter, a null and an empty uuid, and a machine found by its current id, where the uuid search should not run at all. One more should hold the vCenter order with a vApp that has none of its own, so that the stored value wins over the datacenter's.

@@ -121,15 +121,16 @@
 	/**
 	 * Stores the machine as its vCenter describes it, with its disks and network cards. Its vApp, and its storage
 	 * profile when the context holds one, are taken from the context under the machine's managed object id; the
-	 * machine is stamped with the context time, so a discovery that saw it keeps it.
+	 * machine is stamped with the context time, so a discovery that saw it keeps it. A machine that was registered again
+	 * in its vCenter, and so has another managed object id, keeps the row it had.
 	 */
 	@Transactional(readOnly = false, rollbackFor = Throwable.class)
 	public VirtualMachine discover(DiscoverVmRequest request) throws VirtualMachineServiceException {
 		try {
 			DiscoveryContext context = request.getContext();
 			com.vmware.vim25.mo.VirtualMachine vmwareVm = request.getTarget();
-			// The managed object id is the key of this machine, both among stored rows and in the
-			// context's vApp and storage profile maps.
+			// The managed object id is the key of this machine in the context's vApp and storage
+			// profile maps, and the first key tried among stored rows.
 			String morId = vmwareVm.getMOR().getValue();
 			VcloudDiscoveryItem di = context.getVcloudDiscoveryItem();
 			VirtualMachineConfigInfo config = vmwareVm.getConfig();
@@ -137,27 +138,22 @@
 				// A machine without configuration is rejected before anything is read or changed.
 				throw new VirtualMachineServiceException(Lang.get("vcloud.services.discovery.vm.no.config", morId));
 			}
-			Collection<VirtualMachine> stored = getByDiscoveryItem(di, morId);
-			// When several rows share the id under this discovery item, the first one the lookup
-			// returns is updated.
-			VirtualMachine vm = stored.isEmpty() ? new VirtualMachine() : stored.iterator().next();
-
 			Vapp vapp = context.getVapps() == null ? null : context.getVapps().get(morId);
 			if (vapp != null) {
-				// The vApp from the context is reattached before it is set on the machine.
+				// The vApp from the context is reattached before its vCenter is read and before it
+				// is set on the machine.
 				vapp = gr.reattach(vapp);
+			}
+			VirtualMachine vm = findStored(context, vapp, morId, config.getInstanceUuid());
+			if (vapp != null) {
 				vm.setVapp(vapp);
 			}
 			// Read back from the machine, so a machine whose id the context does not list keeps
 			// the vApp it already had.
 			vapp = vm.getVapp();
 			VirtualDatacenter vdc = vapp == null ? vm.getVdc() : vapp.getVdc();
-			// The vCenter is taken from the vApp first, then from the machine as stored, and last
-			// from the datacenter; with none of these the machine cannot be stored.
-			VirtualCenter vc = vapp != null && vapp.getVirtualCenter() != null ? vapp.getVirtualCenter() : vm.getVirtualCenter();
-			if (vc == null && vdc != null) {
-				vc = vdc.getVirtualCenter();
-			}
+			// Without a vCenter the machine cannot be stored.
+			VirtualCenter vc = resolveVirtualCenter(vapp, vm.getVirtualCenter(), vdc);
 			if (vc == null) {
 				throw new VirtualMachineServiceException(Lang.get("vcloud.services.discovery.vm.no.vc", morId));
 			}
@@ -194,11 +190,13 @@
 				vm.setCoreCount(config.getHardware().getNumCPU())
 				  .setMemorySize((long) config.getHardware().getMemoryMB() * 1024 * 1024);
 			}
-			// Only a new machine gets its id, discovery item, added time, empty disk, nic and
+			// Set on every row, because a machine that was registered again still has its earlier
+			// id there.
+			vm.setMorId(morId);
+			// Only a new machine gets its discovery item, added time, empty disk, nic and
 			// savepoint lists, and the NORMAL replication state; an update keeps them.
 			if (vm.getId() == null) {
-				vm.setMorId(morId)
-				  .setDiscoveryItem(di)
+				vm.setDiscoveryItem(di)
 				  .setAdded(DatetimeUtils.getCurrentDatetime())
 				  .setVirtualDisks(new ArrayList<>())
 				  .setVirtualNics(new ArrayList<>())
@@ -222,6 +220,61 @@
 		} catch (Throwable t) {
 			throw new VirtualMachineServiceException(t);
 		}
+	}
+
+	/**
+	 * The row to store the machine in: the one with its managed object id, else the one it had before it was registered
+	 * again, else a new one.
+	 */
+	private VirtualMachine findStored(DiscoveryContext context, Vapp vapp, String morId, String instanceUuid)
+			throws VirtualMachineServiceException {
+		Collection<VirtualMachine> stored = getByDiscoveryItem(context.getVcloudDiscoveryItem(), morId);
+		if (!stored.isEmpty()) {
+			// When several rows share the id under this discovery item, the first one the lookup
+			// returns is updated.
+			return stored.iterator().next();
+		}
+		VirtualMachine reregistered = findReregistered(context, vapp, instanceUuid);
+		return reregistered == null ? new VirtualMachine() : reregistered;
+	}
+
+	/**
+	 * The row the machine had under an earlier managed object id, found by its instance uuid within the vCenter of its
+	 * vApp; null when there is none.
+	 */
+	private VirtualMachine findReregistered(DiscoveryContext context, Vapp vapp, String instanceUuid)
+			throws VirtualMachineServiceException {
+		// A missing uuid would match every row that has none.
+		if (vapp == null || instanceUuid == null || instanceUuid.isEmpty()) {
+			return null;
+		}
+		// Instance uuids are only unique within one vCenter, so without it nothing is matched.
+		VirtualCenter vc = resolveVirtualCenter(vapp, null, vapp.getVdc());
+		if (vc == null) {
+			return null;
+		}
+		for (VirtualMachine candidate : getByInstanceUuid(vc, instanceUuid)) {
+			// A row whose own id the context still lists belongs to a machine that is still there,
+			// and its stored uuid is out of date.
+			if (context.getVapps().get(candidate.getMorId()) == null) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The vCenter of the vApp first, then the one stored with the machine, and last the one of the datacenter; null when
+	 * none of them is known.
+	 */
+	private static VirtualCenter resolveVirtualCenter(Vapp vapp, VirtualCenter storedVc, VirtualDatacenter vdc) {
+		if (vapp != null && vapp.getVirtualCenter() != null) {
+			return vapp.getVirtualCenter();
+		}
+		if (storedVc != null) {
+			return storedVc;
+		}
+		return vdc == null ? null : vdc.getVirtualCenter();
 	}
 
 	/**
@@ -479,6 +532,17 @@
 		}
 	}
 
+	/**
+	 * Only the machines of the vCenter, as a copy in another vCenter can have the same instance uuid.
+	 */
+	public List<VirtualMachine> getByInstanceUuid(VirtualCenter vc, String instanceUuid) throws VirtualMachineServiceException {
+		try {
+			return gr.getMultipleByAttribute(VirtualMachine.class, null, "virtualCenter", vc, "instanceUuid", instanceUuid);
+		} catch (Throwable t) {
+			throw new VirtualMachineServiceException(t);
+		}
+	}
+
 	public List<VirtualMachine> getAllByVdcStorageProfile(VdcStorageProfile profile) throws VirtualMachineServiceException {
 		try {
 			return gr.getMultipleByAttribute(VirtualMachine.class, null, "storageProfile", profile);
